When several files are uploaded in one batch and some of them fail, each failed file raises its own toast while the others are still uploading. With the server unreachable, picking nine photos asks for nine toasts that mostly say the same thing.

A batch should report its upload failures once, after all its files have finished: one toast with each different message on its own line, in the order of the picked files. A failure without message text adds nothing to it. The posted batch must stay as it is, and calling `uploadFile` directly must still show its own message.

In `uploadImg`, every path gets its own `async` block, and each block calls `uploadFile`. That function does two jobs: it sends the file, and it tells the user when sending fails. It calls `showToast(response.msg)` for a failed response or a null payload, and `showToast(handleException.errMsg)` for an exception. In both cases it then returns null, so the loop over `deferredList` only learns that there is no item. The reason is already gone.

This is fine for one file but wrong for a batch. All the uploads are in flight together, so a single cause, such as a lost connection, hits all of them, and each one asks for a toast. How that looks depends on `showToast`, which still has to be checked: it probably either queues the toasts, so that the user sits through repeats, or lets a later one replace an earlier one, so that a different message is lost. Neither is a usable report for one action by the user.

The cause is that the message is shown at the level of the file, while the right moment to show it is at the level of the batch. I therefore want the upload step to hand its message back together with the item. A small private class, `UploadResult`, carries a nullable `item` and a `failMsg`, and a private function, `requestUpload`, does the sending and returns it. The batch awaits these results, collects the messages and calls `showToast` once before it posts.

The obvious alternative is a shared collection that each `async` block writes its message to. The blocks run concurrently on `Dispatchers.IO`, so that collection would need synchronisation, and its order would follow whichever upload fails first. Returning the message avoids both problems, because the existing loop awaits in list order and only that loop touches the set. A `LinkedHashSet` keeps this order and drops repeats.

`uploadFile` is public, so other code probably may call it for a single file. I keep its signature and its behaviour: it calls `requestUpload`, shows the message if `item` is null, and returns the item. I pass both messages through `orEmpty()`, because they may be nullable. The one difference for a direct caller is that a null message would reach `showToast` as an empty string. `AddImageDialog` calls `uploadImg` with an `ext` of 1, and that call needs no change.

Take three paths where the first succeeds and the other two fail with the message "busy". Today `showToast("busy")` is called twice, once from each upload, and `listImage` holds the first item. With the new code `failMessages` holds "busy" once, `showToast("busy")` is called once, and `listImage` still holds the first item. If the two failures say "busy" and "too long" instead, the single toast reads "busy", a newline, then "too long", even when the third file fails before the second.

Some edges follow from this. If every upload succeeds, `failMessages` is empty and no toast is requested. If every upload fails, `listImage` is empty and the batch is still posted, exactly as now. A failure whose message is empty is left out of the toast, so a batch with only such failures shows nothing, where today it passes that empty text to `showToast`. The report also comes later than before: a file that fails quickly is no longer announced until the slowest upload has ended. I accept that, because the result of the batch arrives at that same point anyway.

Two comments name `uploadFile` as the function the batch uses, so they have to name `requestUpload` instead. A test should pin down that two equal failures give one toast, that two different failures give two lines in path order regardless of completion order, and that successful items keep their order, `_ext` and `_local_path`. It should also check that a direct `uploadFile` call that fails still shows its message and returns null.

@@ -2,9 +2,9 @@
  * Uploads files the user picked and reports the uploaded results through LiveData. Type 2 reads
  * one file from an activity result and enforces a size limit, while other types, except 3 which
  * returns at once, get their paths from CameraUtil.filterArrayList. The paths are screened by the
- * overridable checkFileNameisOk hook, then each is sent concurrently by uploadFile. The results
- * are awaited in order, failures are dropped, and the batch is posted to uploadImageListLD tagged
- * with ext.
+ * overridable checkFileNameisOk hook, then each is sent concurrently by requestUpload. The
+ * results are awaited in order, failures are left out and reported in a single toast, and the
+ * batch is posted to uploadImageListLD tagged with ext.
  */
 package com.calrato.logisticsmerchant.base
 
@@ -60,8 +60,8 @@
 
         showDialog("上传中")
         viewModelScope.launch(Dispatchers.IO) {
-            // Inside supervisorScope a failing child does not cancel its siblings, and uploadFile
-            // also catches its own exceptions and returns null.
+            // Inside supervisorScope a failing child does not cancel its siblings, and
+            // requestUpload also catches its own exceptions and returns them as a message.
             supervisorScope {
 
 
@@ -129,12 +129,12 @@
                     }
 
                     //所有任务都完成后才有返回
-                    val deferredList = ArrayList<Deferred<NewImageModel?>>()
+                    val deferredList = ArrayList<Deferred<UploadResult>>()
                     list.forEach {
                         // Each upload starts at once, so all files are in flight together.
                         val defe = async {
                             //上传文件
-                            uploadFile(it)
+                            requestUpload(it)
                         }
                         deferredList.add(defe)
                     }
@@ -143,11 +143,21 @@
                     // Awaiting in list order keeps listImage in the same order as the paths. For
                     // example, with three paths where the second fails, listImage holds the first
                     // and third.
+                    // Each different failure message is kept once, also in the order of the paths.
+                    val failMessages = LinkedHashSet<String>()
                     deferredList.forEach {
-                        it.await()?.let { item ->
+                        val result = it.await()
+                        val item = result.item
+                        if (item != null) {
                             item._ext = ext
                             listImage.add(item)
-                        }
+                        } else if (result.failMsg.isNotEmpty()) {
+                            failMessages.add(result.failMsg)
+                        }
+                    }
+                    //整批只提示一次失败原因
+                    if (failMessages.isNotEmpty()) {
+                        showToast(failMessages.joinToString("\n"))
                     }
 
                 r.list = listImage
@@ -170,7 +180,20 @@
     }
 
 
+    //单个文件上传，失败时直接提示原因
     suspend fun uploadFile(realPath: String): NewImageModel? {
+        val result = requestUpload(realPath)
+        if (result.item == null) {
+            showToast(result.failMsg)
+        }
+        return result.item
+    }
+
+    // item is null when the upload failed; failMsg then holds the reason, which may be empty.
+    private class UploadResult(val item: NewImageModel?, val failMsg: String)
+
+    // Sends one file without showing anything, so the caller decides how to report a failure.
+    private suspend fun requestUpload(realPath: String): UploadResult {
         try {
             //MediaType.parse()里面是上传的文件类型。
             val file = File(realPath)
@@ -185,25 +208,21 @@
                     "${GlobalUser.currentSelectWebUrl}/api-f/fast/files/save",map,photo)
 
             val item = response.data
-            // A failed response or a null payload shows the server's message and yields null,
-            // which the batch skips.
+            // A failed response or a null payload yields the server's message and no item.
             if (!response.isSuccess || item == null) {
-                showToast(response.msg)
-                return null
+                return UploadResult(null, response.msg.orEmpty())
             }
             // Keeps the local path on the server item so the caller can match the result to its
             // source file.
             item._local_path = realPath
-            return item
+            return UploadResult(item, "")
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Converts the exception into a message for the user; the method then falls through to
-            // return null.
+            // Converts the exception into a message for the user.
             val handleException = ExceptionHandle.handleException(e)
-            showToast(handleException.errMsg)
+            return UploadResult(null, handleException.errMsg.orEmpty())
         }
-        return null
     }
 
     //检查文件名是否合法，不合法将原因直接返回出去
